The guide test only ever opens the car park guide with a selected car park that is in the list, so nothing tells a row marked because it is selected from rows that are marked regardless. Please also cover a guide whose selected id matches no car park: the car parks should still be listed, none marked as selected, and tapping one should still open its page.

The car park test opens the guide for area s1 with GUIDE_SELECTED_CLASS_Item_ID fixed to k1, and that is the only selection it tries. The marking of the selected row is probably checked further down by the bold typeface of the first row's name. With k1 as the sole input, that check cannot distinguish a guide that compares ids from one that sets every name in bold. What is missing is an input for which the right answer is no marking at all.

I want a second case that passes an id no car park has, no-such-car-park. I prefer that to leaving the extra out, because an absent extra raises a separate question about null handling in the activity, and a failure there would say nothing about the marking. Checking the other rows of the k1 guide for a plain typeface is another route, but it is only worth something if the server returns more than one car park for s1, which still has to be checked. An unknown id gives a meaningful answer even for a single row.

The new case needs the same opening steps: the intent, the polling for rows, and the layout pass over 1080 by 1920 that creates the child views. Copying them would leave two polling loops to keep in step, so I turn the start of the present test into a helper, openCarParkGuide, which takes the selected id and returns the activity once the list is laid out. Each test then looks up the list from the activity. The existing test calls the helper with k1, so its intent carries the same four extras as today and the checks after the layout pass stay as they are.

With k1, the present lines and the new ones build the same intent. With no-such-car-park, which the present lines never try, the new case expects a non-empty adapter, North gate car park as the name in the first row, and a typeface other than Typeface.DEFAULT_BOLD on every laid-out row. A guide that made all names bold would fail at the first row, and the assertion message carries that row's name. Clicking the first row must then start an activity with carParkId k1 and resource_id s1, which pins down that the opened page follows the tapped row and not the selection.

The loop over child views would pass without checking anything if no child existed, so the name of the first row is asserted before it, and that fails when there is no row. If the rows never arrive, the helper still returns after its bounded wait and the tests fail on their own checks. Comparing typefaces needs assertNotEquals, so that import comes in. I am assuming that the adapter gives an unselected name something other than the default bold typeface; if it does not, the new case exposes a real fault in the marking.

@@ -8,6 +8,7 @@
 package com.norlebex.greenway.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,13 @@
         System.clearProperty("greenway.api.baseUrl");
     }
 
-    @Test
-    public void carParkGuideListsTheScenicAreasCarParks() throws Exception {
+    /** Opens area s1's car park guide with the given item selected and its rows laid out. */
+    private static GuideActivity openCarParkGuide(String selectedId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
                 .putExtra("PARK_ID", "s1")
                 .putExtra("GUIDE_TITLE", "West Lake")
                 .putExtra("GUIDE_CLASS_ID", "park")
-                .putExtra("GUIDE_SELECTED_CLASS_Item_ID", "k1");
+                .putExtra("GUIDE_SELECTED_CLASS_Item_ID", selectedId);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.guide_page_list);
         // Polls for at most 100 rounds of 20 ms, about 2 s; if the rows never arrive, the
@@ -80,6 +81,33 @@
         // row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void guideMarksNoRowWhenTheSelectedCarParkIsNotListed() throws Exception {
+        GuideActivity activity = openCarParkGuide("no-such-car-park");
+        RecyclerView list = activity.findViewById(R.id.guide_page_list);
+
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        TextView first = list.getChildAt(0).findViewById(R.id.guide_page_item_name);
+        assertEquals("North gate car park", first.getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.guide_page_item_name);
+            assertNotEquals(name.getText().toString(), Typeface.DEFAULT_BOLD, name.getTypeface());
+        }
+
+        // the page opened is the tapped row's, whatever was selected
+        list.getChildAt(0).performClick();
+        Intent park = shadowOf(activity).getNextStartedActivity();
+        assertEquals("k1", park.getStringExtra("carParkId"));
+        assertEquals("s1", park.getStringExtra("resource_id"));
+    }
+
+    @Test
+    public void carParkGuideListsTheScenicAreasCarParks() throws Exception {
+        GuideActivity activity = openCarParkGuide("k1");
+        RecyclerView list = activity.findViewById(R.id.guide_page_list);
 
         TitleBar title = activity.findViewById(R.id.guide_page_title);
         assertEquals("West Lake", title.getCenterTxt().getText().toString());
